The stamp dialog can only show stamps or "you have no stamps at all". When it opens before the stamp request returns, or the request fails, the user is wrongly told they own no stamps and is offered the "more" control. The dialog should also be able to show a loading state and a failure state. A failure should show a message and let the user tap to try again. It must keep working the same way for screens that only ever call setMails, whether before or after the dialog is created.

Today the dialog has only two outcomes. setMails refills the shared mails list, notifies the adapter if it exists, and shows the dialog's own more control when the list has at least one stamp. Otherwise it hides that control. When the list is empty, the adapter falls back to the empty view inflated in onCreate. That view's text is set once to "昂，你一张邮票都没有诶" and its tv_more is wired to onMoreClick. Nothing afterwards ever changes that text or the empty view's more control.

So an empty list always means "this user owns no stamps". The code cannot tell that apart from "the stamps have not arrived yet" or "fetching them failed". If a screen opens the dialog and then loads stamps, the user first sees the no-stamps message and a more control, and that is false. If the load fails, the screen can only call setMails(null). That gives the same false message, and there is no way to try again from inside the dialog.

I want three states: normal, loading and error. Normal is exactly today's behaviour. Loading clears the list and shows a loading hint in the empty view. Error clears the list and shows either the caller's message or a default failure text, and a tap on the empty view asks for a retry. I keep the state in a private int with three constants rather than two booleans, because loading and error exclude each other and a single field cannot end up contradictory. The texts become private constants next to it. The existing no-stamps string keeps its exact characters, so the normal empty view reads as before.

The main design point is that the existing code already handles "before or after onCreate" twice. The visibility rule is written once in setMails, guarded by null checks on moreView, and again in onCreate to cover mails set earlier. Adding states would mean copying the rule into a third and fourth place. Instead I move everything that depends on mails and state into one private updateStateViews method. It sets moreView's visibility, then returns early if the empty view does not exist yet, and otherwise sets the empty view's text and its more control's visibility. setMails, showLoading and showError each record their data and state and then call a small refresh helper. That helper notifies the adapter when there is one and calls updateStateViews. onCreate then calls updateStateViews once after the views are bound, instead of repeating the visibility branches. The rule lives in one place, and a call made before onCreate is applied when the views appear.

To let updateStateViews reach the empty view after onCreate, the local emptyView becomes a field, and so do its tv_desc TextView and its tv_more view. onCreate assigns them before handing the view to the adapter. Their null state before onCreate is what the early return in updateStateViews relies on. The moreView field comment says setMails checks it for null, and that is no longer where the check happens, so I correct it. The comment on the mails field only names setMails as a mutator, so it gets showLoading and showError too. The file header describes the two-phase setMails behaviour and the one-message empty view, and it needs rewording to describe the states.

For the retry I considered adding an onRetry method to OnStampActionListener. The fragment that uses this dialog implements that interface as an anonymous class with onMore and onStampClick. A new abstract method would break it, and a default method would lean on interface-default support that this codebase does not obviously use. So I add a separate small OnRetryListener with a setter. A screen that never sets it gets no retry, and error taps do nothing.

The whole empty view gets a click listener, onEmptyViewClick, that only acts in the error state with a retry listener present. Before calling onRetry it switches to loading through showLoading. That gives immediate feedback, and a second tap cannot fire a second request because the state is no longer error. In the normal and loading states a tap on the empty view's background does nothing. The tv_more inside the empty view keeps its own listener, which still calls onMoreClick and through it onMore.

The visibility of the two more controls depends on the state. The dialog's moreView shows only when the state is normal and the list has at least one stamp. In loading and error the list has just been cleared, so it would be hidden anyway, but I test the state explicitly so the rule reads plainly. The empty view's tv_more shows only in the normal state. While loading, pointing the user elsewhere is premature. After a failure, the tap target should be the retry and not the more control. In the normal state I now set it VISIBLE explicitly, because it may have been hidden by an earlier loading or error state. Before any state change it was probably visible from the layout, so setting it explicitly changes nothing for the common case.

setMails now also resets the state to normal and clears any error text. That is what makes stamps arriving after showLoading end the loading hint. It also means a later setMails(null) shows the true no-stamps message. The setMails doc example still holds as written: two stamps show the more control, and a following null clears them and hides it. The old null check on this.mails goes away, because the field is never reassigned.

The edge cases are an error message that is null or empty, and calls made before onCreate. A null or empty message falls back to "邮票加载失败，点击重试". Calls before onCreate only set the list and fields, so showError called before show still displays its message once onCreate runs updateStateViews. onItemClick is unaffected: in loading and error the adapter holds no items, so no stamp can be tapped by position.

Take the fragment that constructs the dialog, calls setMails with two stamps, and then sets the listener. Today the list holds two entries, moreView is still null, and onCreate later shows it. With the new code, setMails sets state normal and refresh finds neither adapter nor views. onCreate then calls updateStateViews, which shows moreView because the state is normal and the size is two. The empty view is set to "昂，你一张邮票都没有诶" with its tv_more visible, although it is not displayed while there are items. The outcome is identical. With an empty list, both versions show the no-stamps message with tv_more visible and moreView gone.

Now a screen that shows the dialog first. Today the empty view says "昂，你一张邮票都没有诶" and offers more, even though nothing has loaded. With the new code it calls showLoading. The empty view reads "邮票加载中…" and both more controls are gone. If it then calls showError(null), the text becomes "邮票加载失败，点击重试". A tap switches back to "邮票加载中…" and calls onRetry. A later setMails with one stamp returns the state to normal, lists the stamp and shows moreView.

A test should pin several things. setMails alone before and after onCreate keeps today's moreView visibility and empty text. showLoading and showError hide both more controls and set the expected texts, including the fallback for null and empty messages. A state set before onCreate is applied once the dialog is created. setMails after an error restores normal. The empty-view tap calls onRetry only in the error state, and only once for two quick taps.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with a horizontal list of paid stamps, and routes taps on a stamp or on a
  * "more" control to a listener. The dialog keeps one mails list and passes it to the adapter in
- * onCreate, so setMails clears and refills that list and then notifies the adapter. setMails can
- * run before or after onCreate. Before it, only the list is filled, and onCreate sets the more
- * control's visibility from it. After it, the adapter and the more control are updated directly.
- * When the list is empty, the adapter shows an inflated empty view whose own more control also
- * calls onMore.
+ * onCreate, so setMails, showLoading and showError clear that list (setMails then refills it) and
+ * notify the adapter. Any of them can run before or after onCreate. Before it, only the list and
+ * the state are recorded, and onCreate applies them to the views. After it, the adapter, the more
+ * control and the empty view are updated directly. When the list is empty, the adapter shows an
+ * inflated empty view: in the normal state it says there are no stamps and its own more control
+ * also calls onMore; while loading it shows a loading hint; after a failure it shows the error and
+ * a tap on it asks the retry listener to load again.
  */
 package com.veltenor.note.ui.mine.dialog;
 
@@ -54,15 +56,40 @@
     }
 
     /**
-     * Passed to the adapter in onCreate; setMails mutates it in place and never reassigns it.
+     * Called when the user taps the empty view while it shows a load failure.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final String EMPTY_TEXT = "昂，你一张邮票都没有诶";
+    private static final String LOADING_TEXT = "邮票加载中…";
+    private static final String ERROR_TEXT = "邮票加载失败，点击重试";
+
+    /**
+     * Passed to the adapter in onCreate; setMails, showLoading and showError mutate it in place and
+     * never reassign it.
      */
     private List<Mail> mails = new ArrayList<>();
     private PaidStampAdapter adapter;
     private OnStampActionListener listener;
-    /**
-     * Null until onCreate runs, which is why setMails checks it before changing visibility.
+    private OnRetryListener retryListener;
+    /**
+     * One of the STATE_ values; recorded even before onCreate so that onCreate can apply it.
+     */
+    private int state = STATE_NORMAL;
+    @Nullable
+    private String errorText;
+    /**
+     * Null until onCreate runs, which is why updateStateViews checks them before touching them.
      */
     private TextView moreView;
+    private View emptyView;
+    private TextView emptyDescView;
+    private View emptyMoreView;
 
     public MailStampDialog(@NonNull Context context) {
         super(context, R.style.dialog_translucent);
@@ -84,6 +111,17 @@
     private void onEmptyMoreClick(View view) {
         if (null != listener) {
             listener.onMore();
+        }
+    }
+
+    /**
+     * Wired to the whole empty view; only reacts while it shows a load failure. Switches back to
+     * loading first so that repeated taps do not ask for several retries.
+     */
+    private void onEmptyViewClick(View view) {
+        if (STATE_ERROR == state && null != retryListener) {
+            showLoading();
+            retryListener.onRetry();
         }
     }
 
@@ -106,20 +144,64 @@
         if (null != mails) {
             this.mails.addAll(mails);
         }
+        state = STATE_NORMAL;
+        errorText = null;
+        refresh();
+    }
+
+    /**
+     * Clears the stamps and shows a loading hint in the empty view until setMails or showError is
+     * called. Both more controls stay hidden meanwhile.
+     */
+    public void showLoading() {
+        this.mails.clear();
+        state = STATE_LOADING;
+        errorText = null;
+        refresh();
+    }
+
+    /**
+     * Clears the stamps and shows a failure in the empty view; a tap on it calls the retry listener.
+     * A null or empty message falls back to a default text.
+     */
+    public void showError(@Nullable String message) {
+        this.mails.clear();
+        state = STATE_ERROR;
+        errorText = message;
+        refresh();
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private void refresh() {
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
-
-        // The more control shows only when at least one stamp exists. When the list is empty, the
-        // adapter's empty view supplies its own more control instead.
-        if (null != this.mails && this.mails.size() > 0) {
-            if (null != moreView) {
-                moreView.setVisibility(View.VISIBLE);
-            }
+        updateStateViews();
+    }
+
+    /**
+     * The more control shows only in the normal state with at least one stamp. When the list is
+     * empty, the adapter's empty view takes over, and its text and more control follow the state.
+     */
+    private void updateStateViews() {
+        if (null != moreView) {
+            moreView.setVisibility(STATE_NORMAL == state && this.mails.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (null == emptyView) {
+            return;
+        }
+        if (STATE_LOADING == state) {
+            emptyDescView.setText(LOADING_TEXT);
+            emptyMoreView.setVisibility(View.GONE);
+        }else if (STATE_ERROR == state) {
+            emptyDescView.setText(null == errorText || errorText.isEmpty() ? ERROR_TEXT : errorText);
+            emptyMoreView.setVisibility(View.GONE);
         }else {
-            if (null != moreView) {
-                moreView.setVisibility(View.GONE);
-            }
+            emptyDescView.setText(EMPTY_TEXT);
+            emptyMoreView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -141,22 +223,20 @@
         recyclerView.setAdapter(adapter);
 
         // Inflated with no parent because it is handed to the adapter as its empty view; its image
-        // is hidden and its text is fixed.
-        View emptyView = View.inflate(getContext(), R.layout.empty_mail_stamp, null);
+        // is hidden, and its text and more control follow the state (see updateStateViews).
+        emptyView = View.inflate(getContext(), R.layout.empty_mail_stamp, null);
         emptyView.findViewById(R.id.image).setVisibility(View.GONE);
-        ((TextView) emptyView.findViewById(R.id.tv_desc)).setText("昂，你一张邮票都没有诶");
-        emptyView.findViewById(R.id.tv_more).setOnClickListener(this::onMoreClick);
+        emptyDescView = (TextView) emptyView.findViewById(R.id.tv_desc);
+        emptyMoreView = emptyView.findViewById(R.id.tv_more);
+        emptyMoreView.setOnClickListener(this::onMoreClick);
+        emptyView.setOnClickListener(this::onEmptyViewClick);
 
         adapter.setEmptyView(emptyView);
         moreView = findViewById(R.id.tv_more);
-        // Mirrors the visibility rule in setMails, which covers mails that were set before the
-        // dialog was created.
-        if (null != mails && mails.size() > 0) {
-            moreView.setVisibility(View.VISIBLE);
-        }else {
-            moreView.setVisibility(View.GONE);
-        }
         moreView.setOnClickListener(this::onEmptyMoreClick);
+        // Applies the mails and state recorded before the dialog was created, with the same rule
+        // that later calls use.
+        updateStateViews();
         adapter.setOnItemClickListener(this::onItemClick);
 
         Window window = getWindow();
